A row in the video list can show the wrong thumbnail. If the thumbnail request for a reused row fails with an exception, the error is swallowed and the row keeps the picture of the video it displayed earlier, while a tap opens the current one. Rows that have scrolled away also hold on to their picture and to any load still running for them. A row should show its own thumbnail or the usual placeholder, never another video's picture, and a row waiting for reuse should hold no thumbnail and no pending load. Successful loads should look as they do now.

The thumbnail for a row is requested inside a try block during binding. When everything goes well, Glide replaces whatever the image view was doing, shows the placeholder and later puts the new picture in. When building the request throws, the catch block calls e.getMessage(), discards the result and carries on. Nothing touches the image view on that path, and the comment above the request admits as much by saying the row is left without a new image.

That wording hides the actual problem, which is that a recycled row is not blank. Its image view still has the picture from the previous binding. The click listener is rebuilt on every bind precisely so that a recycled row opens its current link, so after a failed request the row pairs one video's picture with another video's link. An exception is a realistic path here, because Glide.with rejects an activity that has already been destroyed.

Take a row that showed the entry at position 0 with thumbnail A and is reused for position 7 with thumbnail B. If the request for B throws, the present code leaves A on screen and a tap opens the video at position 7. With the new code the catch block resets the image view, so the row shows the placeholder and still opens position 7. If the request for B does not throw, both versions show the placeholder and then B.

The second half of the problem is what happens between two bindings. The adapter does nothing when a row is recycled, so a row that leaves the screen while A is still loading keeps that load alive, and if A arrives it sits in a view nobody is looking at. Should the next request then throw before reaching the view, the late arrival of A could even land on the row after it has been rebound. Overriding onViewRecycled closes that gap: the load for A is cancelled as the row goes back to the pool, and the view carries only the placeholder.

Both cases need the same thing, so I put it in one private helper, resetThumbnail. It first asks Glide to clear the view, then sets the placeholder itself. The order matters: setting the placeholder without clearing would let an unfinished load overwrite it later. Setting it explicitly also matters, since clear does nothing useful for a view that has no request attached, and it may not be reachable at all if Glide.with throws again.

That last case is why the helper has its own try block. The most likely cause of the first exception is a destroyed activity, and the same call inside the helper would then fail for the same reason. RecyclerView may also recycle rows while the screen is being torn down, so an unguarded call in onViewRecycled could turn a harmless teardown into a crash. Glide cancels an activity's loads when that activity is destroyed, so there is nothing left to cancel then, and the placeholder is set after the catch either way.

I considered simply setting the placeholder on the image view before the try block in every bind. It is shorter, but it repeats work Glide already does on the normal path, and it neither cancels an old load nor releases the picture of a row in the pool. Rethrowing or dropping the catch would be worse, because a missing thumbnail should not take the list down. The placeholder id is now needed in two places, so it becomes a private constant with the same value, 2131230944, which keeps the loading and failure appearance identical.

There is one cost to accept. A row that is recycled and then bound to the same link again has to start a fresh request instead of finding its old one still in place. Glide's memory cache should normally answer that, since the request only turns off the disk cache, but a thumbnail evicted from memory has to be fetched again. I leave the disk cache setting as it is. VideoLinksFragment creates the adapter with itself, its activity and the list, and none of that needs to change.

A test should bind a holder with one thumbnail, make the next request throw, and check that the image view ends up with the placeholder while the click listener is still replaced. A second should recycle a holder whose load is pending and check that the load is cancelled and cannot deliver its picture afterwards. A third should call onViewRecycled after the activity is destroyed and expect no exception. An ordinary bind should still show the placeholder first and the thumbnail after it.

@@ -1,7 +1,8 @@
 /*
  * Lists Login.Youtube_link entries for VideoLinksFragment. Each row shows a title in the host
- * BaseActivity's typeface and a thumbnail loaded with Glide. Tapping a row hands its link to
- * VideoClickListener, which opens it through the fragment.
+ * BaseActivity's typeface and a thumbnail loaded with Glide. A row whose thumbnail cannot be
+ * requested shows the placeholder, never the picture of the entry it held before. Tapping a row
+ * hands its link to VideoClickListener, which opens it through the fragment.
  */
 package app.banner.ui;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class VideoLinksAdapter extends RecyclerView.Adapter {
+    // Shown while a thumbnail loads, when it cannot be requested, and on rows waiting for reuse.
+    private static final int THUMBNAIL_PLACEHOLDER = 2131230944;
+
     public final VideoLinksFragment fragment;
     public final ArrayList links;
     public final AppCompatActivity activity;
@@ -55,12 +60,16 @@
 
         try {
             // A placeholder drawable shows until the thumbnail arrives. DiskCacheStrategy.NONE
-            // keeps thumbnails out of Glide's disk cache. Any exception from building the request
-            // is swallowed, leaving the row without a new image.
+            // keeps thumbnails out of Glide's disk cache.
             Glide.with(activity)
-                    .load(link.getVideo_thumb()).placeholder(2131230944).diskCacheStrategy(DiskCacheStrategy.NONE).into(videoHolder.thumbnail);
+                    .load(link.getVideo_thumb())
+                    .placeholder(THUMBNAIL_PLACEHOLDER)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(videoHolder.thumbnail);
         } catch (Exception e) {
-            e.getMessage();
+            // The view may still hold the picture, or a running load, of the entry this row
+            // showed before. Neither belongs to the current link.
+            resetThumbnail(videoHolder.thumbnail);
         }
 
         // The listener is rebuilt on each bind so a recycled row opens its current link.
@@ -76,4 +85,24 @@
         holder.container = view.findViewById(2131363268);
         return holder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row waiting for reuse keeps neither its old picture nor a load that could still
+        // deliver one.
+        resetThumbnail(((VideoViewHolder) holder).thumbnail);
+    }
+
+    // Cancels any load aimed at the view, then shows the placeholder. The load goes first, so that
+    // it cannot replace the placeholder afterwards.
+    private void resetThumbnail(ImageView thumbnail) {
+        try {
+            Glide.with(this.activity).clear(thumbnail);
+        } catch (Exception e) {
+            // Glide refuses a destroyed activity, whose loads it has already cancelled. The
+            // placeholder below is still wanted.
+            e.getMessage();
+        }
+        thumbnail.setImageResource(THUMBNAIL_PLACEHOLDER);
+    }
 }
